In the account section's navigation graph, three screens (My Profile, My Debit/Credit Cards and My Points) each spell out the same four transitions. The About Us and Terms routes each write the `urlToLoad` argument name twice, once in the route pattern and once in the argument declaration. A change to the shared animation or to that argument has to be repeated by hand, and one missed copy leaves screens inconsistent or a route broken. Rewrite these registrations so each shared piece is stated once. Route strings, argument name and type, transitions and screen content must all stay as they are.

Five of the registrations in `accountRoutes` share setup that is copied instead of expressed once. `MyProfile`, `MyDebitCreditCards` and `MyCalreRioPoints` each pass `EnterTransitionOne`, `ExitTransitionOne`, `PopEnterTransitionOne` and `PopExitTransitionOne`. `AboutUs` and `TermsAndConditions` each append `"/{urlToLoad}"` to their route and then declare a string argument called `urlToLoad`. Nothing behaves wrongly today, but the file relies on these copies being kept equal by hand.

The two kinds of repetition fail in different ways. If someone changes the pop animation for My Profile and forgets the cards screen, the app still compiles and runs, and the two screens simply animate differently. All four transition parameters are optional in `composable`, so even dropping one of them by accident produces no compiler error. The only sign would be a screen that falls back in one direction, to the `NavHost` default for a dropped enter or exit transition, or to the screen's own enter or exit transition for a dropped pop one.

The URL argument is more fragile, because its name is a string that has to match in two places inside the same registration. If the placeholder were renamed to `{pageUrl}` while `navArgument("urlToLoad")` kept its old name, the route would declare a required argument that its pattern never supplies. That is a runtime failure, not a compile error. With two routes there are four copies of the name that have to agree.

For the transitions I want a small private extension on `NavGraphBuilder`, `transitionOneScreen`, that takes a route and the content and calls `composable` with the four values. I name it after the values it applies, since those names all end in `TransitionOne` and a reader can search from one to the other. I do not want a name that describes the motion, because the call sites say nothing about what the animation looks like.

The content parameter needs the same shape that `composable` expects: a composable lambda with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter. This matters because the profile and cards bodies invoke their content object with `(this, entry)`, so `this` inside the lambda has to remain the animated content scope. The profile body also calls `collectAsStateWithLifecycle`, which is only legal if the parameter is marked `@Composable`. Three imports follow from that signature: `AnimatedContentScope`, `Composable` and `NavBackStackEntry`.

My Points is slightly different from the other two, because it passes `content = homeRoute(homeViewModel, navController)` as a value instead of a trailing lambda. Keeping the parameter name `content` on the new function means that this line stays exactly as it is, and the comment above it, which explains why a value is passed, stays true. `homeRoute` is still called once while the graph is being built, and its result still goes straight to `composable`.

For the URL routes I considered a full registration function in the same style, but it fits badly. About Us and Terms use different transition sets: the former starts with `AppNavigation2114` and the latter with `AppNavigation2109`. Such a function would have to accept four transition lambdas with long receiver types, and each caller would still list four names. What the two routes really share is the path suffix and the argument declaration, so I extract only those two, as `urlRoute` and `urlArguments`. Both read the name from one private constant, `URL_ARGUMENT`, which makes it impossible for the placeholder and the declaration to disagree.

The alternative of a class that bundles four transitions would cover every screen, but it would also add a type whose only purpose is to be unpacked again. For routes that use their own set, listing the four named parameters at the registration is already clear. `composable(Destination.Account.route)` passes no transitions at all, so moving it onto the new function would change how Account animates, and it has to stay on plain `composable`.

As an example, take an About Us base route of `about`, a value I choose only for illustration. Under the present code, `Destination.AboutUs.route + "/{urlToLoad}"` gives `about/{urlToLoad}`. Under the new code, `urlRoute("about")` evaluates `"$route/{$URL_ARGUMENT}"`, where the outer braces are literal characters and only the constant is interpolated, so the result is again `about/{urlToLoad}`. The argument list holds one entry named `urlToLoad` of type `NavType.StringType` in both cases. For My Profile, the enter transition that reaches `composable` is `EnterTransitionOne` before and after, and the same holds for the other three directions.

The constant's value must not change as part of this work. The content behind these routes probably reads `urlToLoad` from the back-stack entry by that literal name, so a new value would need a matching change there. I put that in a comment next to the constant, because having a single definition makes a careless rename easier. The encoding rule described above About Us is also unaffected: `urlRoute` builds the pattern used for registration and does not encode a real URL, so callers still have to encode the value they navigate with.

All the new declarations can be private to the file, so `accountRoutes` keeps its signature and its caller needs no change. I place them after that function, so the list of routes remains the first thing a reader meets and the shared pieces serve as supporting detail. The registration order also stays as it is, since each route is still registered at its current position.

A useful test builds the graph with a test navigation controller and checks the parts that a wrong helper would break. It should find the About Us and Terms destinations under their base route plus `/{urlToLoad}`, with exactly one declared argument of string type. It should then navigate to each with an encoded URL such as `https%3A%2F%2Fexample.com%2Fa`, and expect `https://example.com/a` in the entry's arguments. For the three screens that share transitions, opening each one and seeing its content covers the route and the content lambda. Comparing the animations themselves is harder to automate, so I would check those by hand in both the forward and the back direction.

@@ -6,9 +6,12 @@
  */
 package com.calrerio.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,13 +36,7 @@
     composable(Destination.Account.route) { entry ->
         MyAccountContent(authViewModel, navController)(this, entry)
     }
-    composable(
-        Destination.MyProfile.route,
-        enterTransition = EnterTransitionOne,
-        exitTransition = ExitTransitionOne,
-        popEnterTransition = PopEnterTransitionOne,
-        popExitTransition = PopExitTransitionOne
-    ) { entry ->
+    transitionOneScreen(Destination.MyProfile.route) { entry ->
         val menu by authViewModel.menuUIState.collectAsStateWithLifecycle()
         // menu is collected inside this route, so the profile screen recomposes whenever
         // menuUIState emits while the entry is shown.
@@ -62,23 +59,13 @@
     ) { entry ->
         DeleteAccountDestination(authViewModel, navController)(entry)
     }
-    composable(
-        Destination.MyDebitCreditCards.route,
-        enterTransition = EnterTransitionOne,
-        exitTransition = ExitTransitionOne,
-        popEnterTransition = PopEnterTransitionOne,
-        popExitTransition = PopExitTransitionOne
-    ) { entry ->
+    transitionOneScreen(Destination.MyDebitCreditCards.route) { entry ->
         MyDebitCreditCardsComposable(homeViewModel)(this, entry)
     }
     // content is passed as a value here rather than a trailing lambda, because homeRoute builds
     // the destination lambda itself.
-    composable(
+    transitionOneScreen(
         Destination.MyCalreRioPoints.route,
-        enterTransition = EnterTransitionOne,
-        exitTransition = ExitTransitionOne,
-        popEnterTransition = PopEnterTransitionOne,
-        popExitTransition = PopExitTransitionOne,
         content = homeRoute(homeViewModel, navController)
     )
     composable(
@@ -93,8 +80,8 @@
     // The URL travels as a single path segment, so callers must encode it. An unencoded "/" splits
     // it into extra segments, and the route pattern no longer matches.
     composable(
-        Destination.AboutUs.route + "/{urlToLoad}",
-        arguments = listOf(navArgument("urlToLoad") { type = NavType.StringType }),
+        urlRoute(Destination.AboutUs.route),
+        arguments = urlArguments(),
         enterTransition = AppNavigation2114,
         exitTransition = AppNavigation2115,
         popEnterTransition = AppNavigation2116,
@@ -104,8 +91,8 @@
     }
     // The same encoding rule for urlToLoad applies here as for About Us.
     composable(
-        Destination.TermsAndConditions.route + "/{urlToLoad}",
-        arguments = listOf(navArgument("urlToLoad") { type = NavType.StringType }),
+        urlRoute(Destination.TermsAndConditions.route),
+        arguments = urlArguments(),
         enterTransition = AppNavigation2109,
         exitTransition = AppNavigation2110,
         popEnterTransition = AppNavigation2111,
@@ -114,3 +101,39 @@
         AppNavigation2108(navController).invoke(this, entry)
     }
 }
+
+/**
+ * Registers a screen that uses the TransitionOne set in all four directions. Screens with their
+ * own transitions, or with the NavHost's defaults, call composable directly instead.
+ */
+private fun NavGraphBuilder.transitionOneScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = EnterTransitionOne,
+        exitTransition = ExitTransitionOne,
+        popEnterTransition = PopEnterTransitionOne,
+        popExitTransition = PopExitTransitionOne,
+        content = content
+    )
+}
+
+// The route pattern and the argument declaration both read the name from here, so they cannot
+// drift apart. Destination content may look the argument up by this name, so keep the value stable.
+private const val URL_ARGUMENT = "urlToLoad"
+
+/**
+ * Builds the pattern to register for a screen that takes a URL as its last path segment. It does
+ * not encode anything: callers still encode the URL they navigate with.
+ */
+private fun urlRoute(route: String): String = "$route/{$URL_ARGUMENT}"
+
+/**
+ * Declares the argument that [urlRoute] puts in the pattern. A route registered with one of the
+ * two needs the other as well.
+ */
+private fun urlArguments() = listOf(
+    navArgument(URL_ARGUMENT) { type = NavType.StringType }
+)
